When a page asks for navigation before the screen knows the current position, nothing happens: no navigation, no message, and the user has to keep tapping. Such a request should be remembered instead. The user should be told that positioning is under way, and navigation should open by itself once a usable position arrives. A newer request replaces a waiting one, and leaving the screen drops it. The page must not receive an address it did not ask for. With no position known, a non-numeric destination should fail at the call, as it already does when one is known.

The guard at the top of startNavi treats three situations alike: no bdLocation, no latitude string, no longitude string. In each it returns silently. The two empty strings are faults in the page's call, and there is nothing useful to do with them. A missing position is different, because it is often only a matter of time: the receiver fills bdLocation whenever a GPS broadcast comes in. The request is thrown away although the missing piece may be about to arrive.

Other screens open this page through a plain intent, and probably not all of them hand over a starting position. So an early tap on a navigation button can easily meet a null bdLocation. The activity already has its own location client, but it is built only inside startLocation, and its fixes go solely into the address lookup. The listener's parameter even shadows the field of the same name, so a fix received there never helps navigation.

I want to keep the destination and finish the job when a position turns up. The simplest route would be to call startLocation from startNavi, but that sets isFirstinitLocation, and the listener would then launch a reverse geocode the page never requested. So I separate the two concerns: startLocation still sets the flag, and the building of the client moves into startLocClient, which both paths can use. The flag's initial value also has to become false, otherwise a client started for navigation would trigger the lookup anyway. For startLocation this makes no difference, since it sets the flag to true on every call before anything else.

What I hold is the parsed LatLng in pendingEndPt, not a boolean that says to try again. Retrying through mEndLat and mEndLng would parse the strings a second time inside a location callback, where a NumberFormatException has no page call to return to. A later bad call could also have overwritten the strings by then. Parsing before deferring means that whatever waits is already a valid pair of numbers.

That ordering has one consequence a page can notice. Take startNavigation("abc", "121.47") with no position: at present the null check returns first and the bad value goes unremarked. In the new order parseDouble throws during the call, exactly as it does at present when bdLocation is set. I think that is right, because otherwise the user would be told to wait for a navigation that can never open.

For a good request, take "31.23" and "121.47" with bdLocation null. Now, the method returns and the request is lost. Afterwards, pendingEndPt holds 31.23, 121.47, a toast says positioning is under way, and the client starts or carries on. If the next fix is a network one at 31.20, 121.40, resumePendingNavi clears the field and openNavi builds a start point of 31.20, 121.40 with the stored end point. If bdLocation is already set, the same call goes straight to openNavi with the same two points as today.

Not every callback carries a real position. The location library reports failures through the same listener, with a type that says so and coordinates that mean nothing. I therefore accept only the GPS, network and offline result types, and anything else leaves the destination waiting for the next update. The receiver can also deliver a null parcelable, so null is refused in the same place. If the location permission is missing, the fixes will probably keep failing and the request simply waits until the screen is left.

I considered writing the client's fix into the bdLocation field. That would make later navigation immediate, but the field's comment says it is also passed to the map list screens, and they would start getting a position where they get null today. Handing the fix to openNavi as an argument keeps the effect inside navigation. The cost is that another request may wait for one more update, and the listener's comment speaks of a one-second span, so that is cheap.

A waiting request must not surprise anyone. startNavi clears pendingEndPt first, so the newest call wins and an empty or invalid one cancels the older. onStop clears it too, so navigation cannot open over another screen minutes later. Bridge calls can come in on another thread than the callbacks, so the field is volatile, and resumePendingNavi reads it once into a local. If a fix slips in just before the destination is stored, the next update picks it up.

A test should pin down that a request without a position opens nothing at once and opens exactly once after a usable fix, with the stored destination. It should also check that a failed fix leaves the request waiting, that a second request replaces the first, that stopping the activity drops it, and that no reverse geocode is issued unless initLocation has been called. The path with a known position deserves a check that no toast appears and the client is not started.

@@ -97,6 +97,11 @@
     private String mEndLat;
     private String mEndLng;
     /**
+     * Destination of a navigation requested before any position was known, or null if none is
+     * waiting. It is set from bridge calls and consumed on the UI thread.
+     */
+    private volatile LatLng pendingEndPt;
+    /**
      * Brand id saved in choiceBrand so that request 123 can return it to the page together with
      * the picked brand name.
      */
@@ -183,6 +188,7 @@
             if (intent.getAction().equals("com.research.intent.action.ACTION_GET_GPS")) {
                 Bundle bundle = intent.getBundleExtra("date");
                 bdLocation = bundle.getParcelable("bdLocation");
+                resumePendingNavi(bdLocation);
             }
         }
     };
@@ -194,9 +200,17 @@
     private LocationClient mLocClient;
     /**
      * Stays true while one address is still wanted. startLocation resets it, and the first
-     * reverse-geocode result that has POIs clears it.
-     */
-    private boolean isFirstinitLocation = true;
+     * reverse-geocode result that has POIs clears it. It starts false, so a client started only
+     * for navigation looks up no address.
+     */
+    private boolean isFirstinitLocation = false;
+
+    @Override
+    protected void onStop() {
+        // A waiting navigation must not open over another screen.
+        pendingEndPt = null;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -441,8 +455,15 @@
         // Reset on every call so each initLocation yields one fresh address, even after an earlier
         // one was delivered.
         isFirstinitLocation = true;
-        // The client and the geocoder are built only once. Later calls only reset the flag and
-        // rely on the client's periodic updates, which are already running.
+        startLocClient();
+    }
+
+    /**
+     * 启动定位客户端，不请求地址
+     */
+    private void startLocClient() {
+        // The client and the geocoder are built only once. Later calls rely on the client's
+        // periodic updates, which are already running.
         if (null == mLocClient) {
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -482,6 +503,7 @@
             mLocClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    resumePendingNavi(bdLocation);
                     // With a one-second scan span, fixes keep arriving. This flag stops new
                     // reverse-geocode requests after the first result that has POIs.
                     if (isFirstinitLocation) {
@@ -513,17 +535,48 @@
 
 
     /**
-     * 开始导航，缺少权限时申请导航权限
+     * 开始导航，暂无定位时保留目的地，等待定位成功后再导航
      */
     private void startNavi() {
-        // Navigation needs a start fix and both destination strings. Otherwise it returns without
-        // any message.
-        if (null == bdLocation || TextUtils.isEmpty(mEndLat) || TextUtils.isEmpty(mEndLng)) {
+        // The newest request replaces one that is still waiting for a position.
+        pendingEndPt = null;
+        // Without both destination strings it returns without any message.
+        if (TextUtils.isEmpty(mEndLat) || TextUtils.isEmpty(mEndLng)) {
             return;
         }
-        LatLng startPt = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         // Strings that are not numeric make parseDouble throw NumberFormatException.
         LatLng endPt = new LatLng(Double.parseDouble(mEndLat), Double.parseDouble(mEndLng));
+        if (null == bdLocation) {
+            pendingEndPt = endPt;
+            Toast.makeText(mContext, "正在定位，请稍候...", Toast.LENGTH_SHORT).show();
+            startLocClient();
+            return;
+        }
+        openNavi(bdLocation, endPt);
+    }
+
+    /**
+     * 定位成功后继续等待中的导航
+     */
+    private void resumePendingNavi(BDLocation location) {
+        LatLng endPt = pendingEndPt;
+        if (null == endPt || null == location) {
+            return;
+        }
+        // Failed fixes arrive through the same callback. They leave the destination waiting.
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation) {
+            pendingEndPt = null;
+            openNavi(location, endPt);
+        }
+    }
+
+    /**
+     * 打开导航，缺少权限时申请导航权限
+     */
+    private void openNavi(BDLocation start, LatLng endPt) {
+        LatLng startPt = new LatLng(start.getLatitude(), start.getLongitude());
         // The callback asks for NavigationUtil.authBaseArr under request code 1, which
         // onRequestPermissionsResult checks.
         navigationUtil = new NavigationUtil(mContext, startPt, endPt, new NavigationUtil.RequestPermissions() {
